Every AppColors palette is built by passing seventeen long values by position, in an order that differs from the field declarations. A swapped pair still compiles and quietly produces a wrong theme. The class comment already warns about this but offers no alternative. I want a second way to build a palette: set each colour by its role name, in any order, starting from AppColors.builder(). Building must fail with a message naming every role that was never set. The existing constructor has to keep working unchanged for the current theme definitions.

AppColors holds seventeen long colour values and exposes one way to create them: a public constructor whose parameters run background, surface, surfaceAlt, border, textPrimary, textSecondary, accent, accentSoft, onAccent, success, successSoft, warning, danger, dangerSoft, chipBg, chipFg, scrimBlob. The constructor's own comment admits the hazard. Every argument is a long, so a call that passes accent where success belongs compiles, runs and yields a palette that is simply wrong. The two theme definitions in the program, darkColors and lightColors, are long rows of Color.pack(...) literals. With that many positional longs, one transposition is easy to make and hard to spot in review.

Here is an example with the present lines. Take a call that meant accent = A and success = S but wrote them the other way round. The constructor assigns this.accent = S and this.success = A. Nothing complains: equals, hashCode and toString all treat this as a perfectly valid palette. The mistake shows only when a screen renders the wrong colour. Screens read these fields directly, for example a background call with colors.surfaceAlt or PulseIndicator(colors.success, ...).

What I want is a named, order-free way to assemble a palette. It should also catch the other positional mistake, which is leaving a colour out, at the moment the palette is built. A builder fits this class well. Each role gets a setter named exactly like the field, so a call reads accent(...) and success(...) and cannot be transposed silently. A final build() step can check that every role has been supplied before handing the values to the existing constructor.

I considered two other approaches. One is wrapping each colour in its own small type so that the constructor's parameters differ. That would break the public long fields that many screens read, such as colors.chipBg, colors.danger and colors.scrimBlob. The other is replacing the constructor, which would force the theme definitions to change and is more than the task asks. A nested Builder leaves the constructor, the fields and the value semantics untouched and simply adds a safer door.

For tracking what has been set, I store the values in a long array indexed in constructor order and keep an int bitmask with one bit per role. Seventeen roles fit easily in an int. The full mask is (1 << 17) - 1, which is 131071, and I compute it as (1 << ROLE_NAMES.length) - 1 so it follows the table's length. A separate boolean per field would mean seventeen more fields. Defaulting unset values to zero is exactly the silent failure I am trying to remove, because a zero long is a legitimate-looking colour value that nothing would flag.

To make the failure message useful, I need the role names as text. toString already spells them out in constructor order, but as string literals inside the appends. I add a private static ROLE_NAMES array in that same constructor order. The builder uses it both to size its array and to list missing roles. I deliberately leave toString alone. Reworking it to use the table would change a method whose output other code or tests may compare against, and the task does not ask for that.

When build() finds bits missing, it walks ROLE_NAMES in order and collects each unset name, separated by ", ". It then throws IllegalStateException with "AppColors is missing: " followed by that list. IllegalStateException fits because the builder is in a state where building is not yet allowed; no individual argument is wrong. If every bit is set, build() calls the existing constructor with values[0] through values[16]. That is the one place where position still matters, and it sits next to the index constants in the setters, so a reviewer checks it once rather than at every call site.

Now the example with the new lines. A builder that sets every role except scrimBlob throws "AppColors is missing: scrimBlob". One that sets only background and surface lists the other fifteen in constructor order, starting "surfaceAlt, border, textPrimary". A builder that calls accent(A) and success(S) in any order, plus the remaining roles, produces a palette with accent = A and success = S. The result is equal under equals, and hashes the same, as new AppColors(...) with the same values in their correct positions, because build() goes through that very constructor.

If a setter is called twice, the later value wins and the bit is already set. I think that is the friendlier behaviour for a builder and the simplest to explain. It does mean a duplicated call does not catch a typo where the same role is set twice and another is left out. That case is still caught, though, because the forgotten role's bit stays clear. So the check that matters holds either way.

The builder is not thread-safe and is not meant to be shared. It is a short-lived object used to build one palette. Calling build() twice returns two equal palettes, which is harmless. I keep the Builder constructor package-private and expose it through a static builder() method on AppColors, so call sites read AppColors.builder().background(...)...build(). This keeps a single obvious entry point.

The class-level comment lists what has to move together when a field changes. I extend that list to include the role-name table and the builder's setters and build(). Otherwise a future field would be added to the constructor but silently missing from the builder, or its bit index would drift out of line with ROLE_NAMES. I also update the constructor's comment so that it points readers at builder() as the order-safe alternative, instead of only warning about swaps.

Nothing a caller does today changes. The constructor keeps its signature, so AppTheme's darkColors and lightColors still compile and produce the same palettes. Every field read from the settings and workout screens still gets the same long. equals, hashCode and toString are untouched. The only new public surface is builder(), the nested Builder with its seventeen setters, and build().

A test should pin down a few things. A fully populated builder must equal the positional constructor with the same values, across all seventeen fields; I would build one with distinct values per role so a wrong index shows up. Omitting a single role, for example scrimBlob, must throw IllegalStateException with a message naming exactly that role. Omitting several must list them in constructor order. A test should also confirm that setter order does not matter, by building twice with the setters called in reverse and asserting equality.

@@ -3,7 +3,9 @@
  * toString each go through every field, using the ColorValues helpers for comparison and text. The
  * constructor fixes the field order that the other three methods follow. Adding, removing or
  * renaming a field means updating the constructor, equals, hashCode and toString together, or
- * equal palettes could hash or print differently.
+ * equal palettes could hash or print differently. The ROLE_NAMES table and the Builder's setters
+ * and build() follow the same constructor order and must be updated alongside them, or a palette
+ * assembled by name could land a colour in the wrong field.
  */
 package ui.colors;
 
@@ -35,10 +37,22 @@
     public final long accentSoft;
 
     /**
+     * Role names in constructor order. The index of each name is the bit and array slot the
+     * Builder uses for that role, and the text is what build() reports when the role is missing.
+     */
+    private static final String[] ROLE_NAMES = {
+            "background", "surface", "surfaceAlt", "border", "textPrimary", "textSecondary",
+            "accent", "accentSoft", "onAccent", "success", "successSoft", "warning", "danger",
+            "dangerSoft", "chipBg", "chipFg", "scrimBlob"
+    };
+
+    /**
      * Parameters run background, surface, surfaceAlt, border, textPrimary, textSecondary, accent,
      * accentSoft, onAccent, success, successSoft, warning, danger, dangerSoft, chipBg, chipFg,
      * scrimBlob, which differs from the field declaration order above. Every argument is a long,
-     * so swapping two at a call site still compiles and silently produces a wrong palette.
+     * so swapping two at a call site still compiles and silently produces a wrong palette. Prefer
+     * builder(), which takes each colour by name in any order and refuses to build while any
+     * role is still unset.
      */
     public AppColors(long background, long surface, long surfaceAlt, long border, long textPrimary, long textSecondary, long accent, long accentSoft, long onAccent, long success, long successSoft, long warning, long danger, long dangerSoft, long chipBg, long chipFg, long scrimBlob) {
         this.background = background;
@@ -58,6 +72,14 @@
         this.chipBg = chipBg;
         this.chipFg = chipFg;
         this.scrimBlob = scrimBlob;
+    }
+
+    /**
+     * Starts an empty Builder. Every one of the seventeen roles must be set before build() will
+     * return a palette.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -152,4 +174,109 @@
         // CodeUtils.finishString, which supplies the returned string.
         return CodeUtils.finishString(sb, scrimBlobText, ")");
     }
+
+    /**
+     * Assembles a palette by role name instead of by position. Setters may be called in any
+     * order, and calling one twice keeps the later value. build() throws IllegalStateException
+     * naming every role that was never set, then passes the values to the constructor in its
+     * parameter order. Not meant to be shared between threads.
+     */
+    public static final class Builder {
+        private final long[] values = new long[ROLE_NAMES.length];
+        private int setMask;
+
+        Builder() {
+        }
+
+        public Builder background(long value) {
+            return set(0, value);
+        }
+
+        public Builder surface(long value) {
+            return set(1, value);
+        }
+
+        public Builder surfaceAlt(long value) {
+            return set(2, value);
+        }
+
+        public Builder border(long value) {
+            return set(3, value);
+        }
+
+        public Builder textPrimary(long value) {
+            return set(4, value);
+        }
+
+        public Builder textSecondary(long value) {
+            return set(5, value);
+        }
+
+        public Builder accent(long value) {
+            return set(6, value);
+        }
+
+        public Builder accentSoft(long value) {
+            return set(7, value);
+        }
+
+        public Builder onAccent(long value) {
+            return set(8, value);
+        }
+
+        public Builder success(long value) {
+            return set(9, value);
+        }
+
+        public Builder successSoft(long value) {
+            return set(10, value);
+        }
+
+        public Builder warning(long value) {
+            return set(11, value);
+        }
+
+        public Builder danger(long value) {
+            return set(12, value);
+        }
+
+        public Builder dangerSoft(long value) {
+            return set(13, value);
+        }
+
+        public Builder chipBg(long value) {
+            return set(14, value);
+        }
+
+        public Builder chipFg(long value) {
+            return set(15, value);
+        }
+
+        public Builder scrimBlob(long value) {
+            return set(16, value);
+        }
+
+        private Builder set(int index, long value) {
+            this.values[index] = value;
+            this.setMask |= 1 << index;
+            return this;
+        }
+
+        public AppColors build() {
+            if (this.setMask != (1 << ROLE_NAMES.length) - 1) {
+                StringBuilder missing = new StringBuilder();
+                for (int i = 0; i < ROLE_NAMES.length; i++) {
+                    if ((this.setMask & (1 << i)) == 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(ROLE_NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("AppColors is missing: " + missing);
+            }
+            long[] v = this.values;
+            return new AppColors(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12], v[13], v[14], v[15], v[16]);
+        }
+    }
 }
